The country digest DAO gives no sign of what its calls actually did. An insert can be skipped because of a constraint conflict, and an update can match no row at all. In both cases the call returns normally and the digest it was given is dropped. When a stored digest turns out to be stale or missing, nothing in logcat helps to find out why. Please make the outcome of each DAO call traceable there. Dropped digests should show up by default, and routine outcomes only on request. Results, exceptions and stored data must stay as they are.

The DAO has two write paths that can lose a digest without anyone noticing. The insert statement is `INSERT OR IGNORE`, so a row that breaks a constraint is skipped instead of raising an exception. The update statement can address a `countryId` that is not in the table, and the comment in `update` says plainly that this updates nothing and raises no error. After either call the caller is in the same position as after a successful one.

The cause is not that the information is unavailable. `updateAdapter.handle(digest)` returns the number of changed rows, and the present code discards it. `deletionAdapter.handle(digest)` returns a count in the same way, and that is dropped too. For the insert, `insertionAdapter.insert(digest)` returns nothing, but the same Room adapter class offers `insertAndReturnId`, which runs the same statement and returns the new row id, or -1 when no row went in. So I only need to keep these results and report them.

Take an insert of the pair ("HR", "a1") while a row for "HR" is already stored, assuming `countryId` is the unique key, which it probably is. Under the present lines the statement is ignored, the transaction is marked successful, and `insert` returns with no trace. Under the new lines `insertAndReturnId` returns -1, the transaction ends in the same way, and logcat gets an info message reading "insert ignored for countryId=HR, the table is unchanged". The table holds the old digest in both cases.

For the update, take ("SI", "b2") when no row has that `countryId`. Today `handle` returns 0, the 0 is thrown away, and the method returns. With the change, the 0 is kept and a warning says "update matched no row for countryId=SI, the new digest is not stored". If the row does exist, `handle` returns 1 and only a debug message is produced. SQLite counts matched rows, so an update that writes the same digest again still returns 1 and does not trigger the warning.

I want the log levels to reflect how surprising each outcome is. An update is a request to change something that should be there, so matching nothing deserves a warning. `OR IGNORE` is a deliberate choice in the SQL, so a repeated insert may be quite legitimate, and info is enough to keep it visible without raising an alarm. Deleting a missing row leaves the table in the state the caller asked for, so the delete count is only debug information.

Successful writes and the number of rows that `getAll` returns are useful when following a whole sequence of calls, but they would be noise in normal operation. I put them behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag. The small helper that does this check is inline and takes a lambda, so the message string is not even built while debug output is off. The tag "CountryDigestDao" has 16 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

An alternative is to let `insert`, `update` and `delete` return the row id or the count, so that callers can react for themselves. That would mean changing the `CountryDigestDao` interface, and probably its callers as well, which is far more than a diagnostic needs. Throwing when an update matches nothing would be worse, because code that relies on the call returning quietly would start to fail. Logging leaves the contract alone.

The position of the log calls matters. If a write were reported inside the `try` block, a failure in `setTransactionSuccessful` or `endTransaction` could follow a message claiming success. I therefore let the `try` expression yield the row id or the count, and log only after `finally` has run. When the adapter throws, the exception leaves the method exactly as before and no outcome is logged. I do not add a catch that logs and rethrows, because the exception already carries its own stack trace to the caller.

One limit remains. If one of these methods runs inside a larger transaction opened by the caller, a later rollback of that outer transaction can still undo a write that was logged as stored. The message describes the outcome of the DAO call, and I think that is the right scope for it. In `getAll` the order is less delicate, since the list is complete before the message is written, and the cursor is still closed in `finally`.

The messages about writes name the `countryId`, because without it a warning could not be matched to a row. None of them includes the digest value. It would make the output longer, and for the question of whether a write took effect the key is sufficient. The class comment should state this rule, so that later messages follow it.

Some comments have to move with the code. The remark in `update` that the count is discarded becomes false and has to describe the new use of the count. The comment on the insert adapter should mention that a skipped row is now logged. Nothing changes for the database class, which builds the DAO with `CountryDigestDaoImpl(this)` and calls `requiredConverters()`: the constructor stays as it is, and the companion object only gains private members.

A test with an in-memory database and captured log output should pin down the two silent cases first. A second insert of the same `countryId` with another digest should leave the first digest in place and log one info message, and an update of an unknown `countryId` should log one warning and leave the table empty. A successful insert and update should produce neither. It is also worth checking that a statement that throws still passes its exception on and logs no outcome, and that `getAll` returns the same list with debug output on and off.

@@ -5,9 +5,15 @@
  * method runs its adapter inside a transaction, which is marked successful only if the statement
  * returns without throwing. getAll reads every row back through a cursor. No method may be called
  * while a suspending transaction is open.
+ *
+ * Every method that completes reports its outcome to logcat under TAG. An update that matches no
+ * row is a warning and an ignored insert is an info message, because the given digest is dropped
+ * in both cases. All other outcomes are debug messages, which stay off until debug logging is
+ * enabled for the tag. Messages about writes name the countryId; no message contains a digest.
  */
 package o
 
+import android.util.Log
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -25,7 +31,7 @@
 
     init {
         // With OR IGNORE, an insert that breaks a table constraint skips the row instead of
-        // throwing.
+        // throwing. The insert method recognises the skip by the returned row id and logs it.
         insertionAdapter = object : EntityInsertionAdapter<CountryDigest>(database) {
             override fun createQuery(): String =
                 "INSERT OR IGNORE INTO `country_digest` (`countryId`,`digest`) VALUES (?,?)"
@@ -66,12 +72,20 @@
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the write back.
-        try {
-            insertionAdapter.insert(digest)
+        // rolls the write back. No outcome is logged in that case.
+        val rowId = try {
+            val insertedRowId = insertionAdapter.insertAndReturnId(digest)
             database.openHelper.writableDatabase.setTransactionSuccessful()
+            insertedRowId
         } finally {
             database.endTransaction()
+        }
+        // Logged only after endTransaction, so that a failure there is not preceded by a message
+        // that claims success.
+        if (rowId == ROW_IGNORED) {
+            Log.i(TAG, "insert ignored for countryId=${digest.first}, the table is unchanged")
+        } else {
+            logDebug { "insert stored countryId=${digest.first}" }
         }
     }
 
@@ -81,25 +95,37 @@
     public override fun update(digest: CountryDigest) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
-        try {
-            // handle returns the count of changed rows, which is discarded here. An unknown
-            // countryId updates nothing and raises no error.
-            updateAdapter.handle(digest)
+        val changedRows = try {
+            // handle returns the count of changed rows. An unknown countryId updates nothing and
+            // raises no error, so the count is the only sign of it.
+            val count = updateAdapter.handle(digest)
             database.openHelper.writableDatabase.setTransactionSuccessful()
+            count
         } finally {
             database.endTransaction()
+        }
+        if (changedRows == 0) {
+            Log.w(
+                TAG,
+                "update matched no row for countryId=${digest.first}, the new digest is not stored"
+            )
+        } else {
+            logDebug { "update stored the digest for countryId=${digest.first}" }
         }
     }
 
     public override fun delete(digest: CountryDigest) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
-        try {
-            deletionAdapter.handle(digest)
+        val deletedRows = try {
+            val count = deletionAdapter.handle(digest)
             database.openHelper.writableDatabase.setTransactionSuccessful()
+            count
         } finally {
             database.endTransaction()
         }
+        // A count of 0 is no warning: the row is absent, which is what the caller wants.
+        logDebug { "delete removed $deletedRows row(s) for countryId=${digest.first}" }
     }
 
     /**
@@ -126,6 +152,7 @@
                 tmpResult = CountryDigest(tmpCountryId, tmpDigest)
                 result.add(tmpResult)
             }
+            logDebug { "getAll read ${result.size} row(s)" }
             return result
         } finally {
             cursor.close()
@@ -135,6 +162,25 @@
 
     public companion object {
         /**
+         * The logcat tag of all messages from this class.
+         */
+        private const val TAG = "CountryDigestDao"
+
+        /**
+         * The row id that insertAndReturnId gives back when OR IGNORE skips the row.
+         */
+        private const val ROW_IGNORED = -1L
+
+        /**
+         * Logs a routine outcome. The message is built only if debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * The list is empty because both columns are bound as plain strings.
          */
         public fun requiredConverters(): List<Class<*>> = emptyList()
